The request task publishes upload progress for every slice of the JSON body it sends, but nothing ever receives those values: there is no way for a screen to learn how far a request has got. Large requests therefore look frozen until the whole reply arrives. Callers should be able to pass an optional receiver for upload progress, called on the main thread with a fraction from 0 to 1. Callers that pass only the finish callback must keep working exactly as today, with no new behaviour.

The task declares its progress type as Double and the upload loop calls publishProgress with currentOffset divided by the body length before each 1024-byte slice, then once more with 1d after the loop. The class does not override onProgressUpdate, so AsyncTask delivers those values to its empty default and they are lost. The only outward channel is RequestInterface, which gets the finished intent in onPostExecute and nothing before that.

The values are already computed and already posted to the main thread by AsyncTask, so the gap is only a receiver. I want a small listener that a caller can pass next to the RequestInterface, and an override of onProgressUpdate that hands each value to it when one is present.

One alternative the code suggests is to widen RequestInterface with a progress method. That interface lives elsewhere and is probably implemented in several places; one caller builds the task from a lambda, intent -> answer[0] = intent, so RequestInterface is functional today and a second abstract method would break that line. Another alternative is to put progress into the intent, but the intent only comes back once, at the end, so it cannot carry intermediate values. A separate, optional interface nested in the task keeps both existing callers untouched.

I nest a ProgressListener interface with a single method, onUploadProgress(double fraction), inside the task. A single method keeps it lambda-friendly. The fraction stays a double because that is what the loop produces; changing the AsyncTask progress type to byte counts would touch the class signature for no gain.

The existing constructor keeps its single parameter and delegates to a new two-argument constructor with a null listener. Overload resolution for the lambda caller stays unambiguous because only one constructor takes one argument, and ApiHandler, which passes this, still picks the same constructor. The new field progressListener sits next to requestInterface in the same non-final style.

In onProgressUpdate I return early when the listener is null and otherwise pass every value in the varargs array in order. Each publishProgress call in doInBackground passes exactly one value, but iterating costs nothing and does not rely on that. The values arrive on the main thread because AsyncTask dispatches onProgressUpdate there, which is what a UI caller needs for updating a bar.

Concrete values under the new lines: for a 1500-byte body the loop publishes 0.0 before the first slice of 1024 bytes, 1024/1500, about 0.68, before the remaining 476 bytes, and then 1.0, so a listener sees those three calls in that order. For an empty body the while condition fails immediately and the listener sees only 1.0. For exactly 2048 bytes it sees 0.0, 0.5 and 1.0. Today all three sequences are produced and then dropped.

The edge that matters is failure. If getOutputStream or a write throws, control jumps to the IOException catch and publishProgress(1d) is never reached, so the listener's last value is below 1, or it gets nothing at all if the connection fails before the loop. I state this in the listener's documentation and in the comment above publishProgress(1d): a final 1 means the whole body was written, and the finished intent with EXTRA_RESULT set to ERROR is still the place to learn about failure. I do not invent a synthetic 1 on failure, because that would make the fraction lie.

I also want to be honest about what the fraction measures. No streaming mode is set on the connection, so on Android the body is probably buffered by HttpURLConnection and sent when the response is requested; the fraction then tracks how much of the body was handed to the connection, not bytes on the wire. I describe it in the header comment as how much of the body has been written to the connection. Switching to fixed-length streaming would make the numbers closer to the network, but it changes how POST redirects and retries behave, which is outside this feature, so I leave the connection setup alone.

The header comment currently says progress is published before each slice without saying where it goes; I extend it to say that published progress reaches the listener on the main thread when one was given, and reflow the DebugHelper sentence that follows. The comment about the 1500-byte example stays true as written. Nothing about the request, headers, timeouts, the stored extras or the debug log changes, and onPostExecute keeps calling requestFinished only when requestInterface is not null.

A test should pin down the sequence for a body longer than one slice, ending in 1.0, the single 1.0 for an empty request, that a task built with the one-argument constructor still delivers the intent with no listener involved, and that an unreachable server URL leaves the listener without a final 1 while the intent carries EXTRA_RESULT set to ERROR. The existing login test, which passes only a lambda, should keep compiling and behaving as before.

@@ -2,9 +2,10 @@
  * Posts the JSON text from EXTRA_REQUEST to EXTRA_SERVER_URL on a background thread and stores the
  * HTTP status and response body in the caller's intent. onPostExecute hands that intent to the
  * RequestInterface, if any. The body is sent in 1024-byte slices, with progress published before
- * each one, and the status picks the error stream or the normal stream for the reply. When
- * DebugHelper is active, each request and its response text are recorded there after the
- * connection is closed.
+ * each one, and the status picks the error stream or the normal stream for the reply. Published
+ * progress is handed on the main thread to the ProgressListener, if one was given; it measures
+ * how much of the body has been written to the connection, from 0 to 1. When DebugHelper is
+ * active, each request and its response text are recorded there after the connection is closed.
  */
 package de.renvino.webweaver.api.tasks;
 
@@ -23,10 +24,32 @@
 import java.net.URL;
 
 public class JsonApiTask extends AsyncTask<Intent, Double, Intent> {
+    /**
+     * Receives the upload progress of a request on the main thread.
+     */
+    public interface ProgressListener {
+        /**
+         * @param fraction share of the request body written so far, from 0 to 1. When the whole
+         *                 body has been written, the last call passes 1, also for an empty body.
+         *                 A request that fails while sending never reaches 1.
+         */
+        void onUploadProgress(double fraction);
+    }
+
     private RequestInterface requestInterface;
+    private ProgressListener progressListener;
 
     public JsonApiTask(RequestInterface requestInterface) {
+        this(requestInterface, null);
+    }
+
+    /**
+     * @param requestInterface receives the finished intent, may be null
+     * @param progressListener receives the upload progress, may be null
+     */
+    public JsonApiTask(RequestInterface requestInterface, ProgressListener progressListener) {
         this.requestInterface = requestInterface;
+        this.progressListener = progressListener;
     }
 
     @Override
@@ -75,7 +98,8 @@
                 }
                 currentOffset += bufferSize;
             }
-            // Also the only progress value published when the body is empty.
+            // Also the only progress value published when the body is empty. A failed write jumps
+            // to the catch block before this line, so a listener then never sees 1.
             publishProgress(1d);
 
             outStream.close();
@@ -115,6 +139,18 @@
     }
 
     @Override
+    protected void onProgressUpdate(Double... values) {
+        if (progressListener == null) {
+            return;
+        }
+        // Each publishProgress call above passes a single value, but all values are passed on in
+        // order.
+        for (Double value : values) {
+            progressListener.onUploadProgress(value);
+        }
+    }
+
+    @Override
     protected void onPostExecute(Intent intent) {
         if (requestInterface != null) {
             requestInterface.requestFinished(intent);
